Constructing BindPortalPopupWindow inflates its whole layout immediately, even if the popup is never shown, so whoever creates it early pays for views nobody may see. Construction should be cheap, with the layout cost paid only when the popup is first shown.

The init block fetches the LayoutInflater and calls BindPortalBinding.inflate as soon as an instance exists, and popupWindow is assigned there as well. Inflation is the expensive part of this class, and it runs on the caller's thread whether or not showPopup ever follows. BindPortalActivity holds the popup in a nullable field and asks isShowing() separately from showing it. It probably creates the popup while the screen is being set up, though where exactly still has to be checked, because the gain depends on construction happening well before the first show.

I move the work out of init into a private function that showPopup calls first. It returns immediately when popupWindow is already set, so the layout is inflated at most once per instance, as today. Both fields are already nullable and start as null, so they can represent the unbuilt state without a new flag. Making the binding alone lazy would not help, since building the window needs the inflated root anyway.

The one member that relies on early creation is isShowing(), whose non-null assertion holds only because init fills popupWindow. Left alone, it would throw a NullPointerException on an instance that has not been shown. It therefore has to answer false for a null popupWindow, which is also the right answer for a popup that was never built. The comment above it needs to say so too.

Take an instance that is constructed and then asked isShowing(): today that costs one inflation and returns false, while afterwards it costs none and still returns false. With two showPopup calls, the first inflates and the second finds popupWindow set, so the total stays at one. The trade-off is that the first showPopup becomes slower by the cost that construction used to carry, and an inflation error would surface there instead. A test should pin down that isShowing() is false before any show, and that repeated shows reuse the same window.

@@ -22,7 +22,12 @@
     private var binding: BindPortalBinding? = null
     private var popupWindow: PopupWindow? = null
 
-    init {
+    // Inflating the layout is the expensive part, so it waits for the first showPopup instead of
+    // running in the constructor. Later calls reuse the window that is already built.
+    private fun createPopupIfNeeded() {
+        if (popupWindow != null) {
+            return
+        }
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = BindPortalBinding.inflate(layoutInflater)
@@ -76,11 +81,12 @@
     }
 
     fun isShowing(): Boolean {
-        // popupWindow is assigned in init, so after construction the non-null assertion holds.
-        return popupWindow?.isShowing!!
+        // popupWindow stays null until the first showPopup; a popup not built yet is not showing.
+        return popupWindow?.isShowing ?: false
     }
 
     fun showPopup(view: View?) {
+        createPopupIfNeeded()
         popupWindow?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 }
